The classified results screen gives no local trace of what it was asked to show. When a results list looks wrong or empty, nobody can tell from the device log whether a category, a search or nothing usable arrived. A search without a keyword is reported to analytics under the word null, exactly like a search for that word, and a chosen item with id 0 opens a screen that closes at once without explanation. Make these situations recognisable in the device log. Search text the user typed must stay out of the log, and the reported screen names must not change.

The screen does three things worth tracing: it decides what the results are for, it reports a screen view, and it opens the chosen classified. At each of these points there is an input that leads to a confusing outcome, and the code's own comments already describe it. None of these places writes anything to the device log, so someone holding a phone with a strange results list has to guess which case applies.

The first gap is in onCreate. A category wins, and otherwise keyword and location are passed on as they are, possibly null, without the activity ever finishing because input is missing. So an intent with no category and no search text at all still brings up a results screen. I leave that behaviour alone, because a blank search may well be a legitimate way to browse. It does deserve a warning, since from the outside it is hard to tell apart from a search that simply went wrong.

The second gap is in onStart. With no keyword extra, concatenation yields the screen name "[Android][Classified] Results - Keyword: null". A user who really types null as the keyword produces exactly the same name. The base search activity puts a location extra on the intent for this screen, so a search that carries a location but no keyword is at least conceivable, although whether the keyword extra is ever left out there still has to be checked.

The obvious alternative is to correct the screen name itself, for example by putting the location in when the keyword is absent. I decide against it. Existing analytics reports are probably grouped by these exact strings, and renaming them would split the history for a gain that a log message delivers more cheaply. The name stays as it is, and a warning marks the case in which it misleads, together with a description of the location extra.

The third gap is the selection. The comment in onModuleSelected says that an id of 0 makes the next activity finish immediately. To the user that is a tap which flashes and returns. Refusing to start the activity would be a change of behaviour, so I only log: a warning with the position when the id is 0, and a debug message with id and position otherwise. The comparison with 0 relies on the id being numeric, which the comment implies.

What I log about a search needs some care. The simplest message would print keyword and location verbatim, but that is text the user typed, and a diagnostic log is a poor home for it. For telling the cases apart the content hardly matters; what matters is whether the extra is absent, blank or filled. So describeExtra returns "absent", "blank" or the length in characters. For the same reason I do not log the complete screen name in onStart, since it contains the keyword. Category names are a different matter: they come from the service's catalogue rather than from typing, so they can appear in full.

Take an intent with no category, no keyword and the location "harbour". Today the tracker gets the name ending in "Keyword: null" and the log gets nothing from these lines. Afterwards the tracker gets the same name, and the log holds "Results for search: keyword absent, location 7 chars", a warning that the screen view carries the word null because the keyword is absent, and a debug message about the hit. If the user searches for the literal word null instead, the screen name is again identical, but the keyword is described as "4 chars" and the warning does not appear.

Two smaller cases belong to the same picture. If an intent carries a category together with search extras, the category wins and the search is silently dropped, so logRequest warns about that. The activity that lists categories passes the category extra, and nothing suggests that it adds search extras, so this is probably rare. The request message also says when the activity is being recreated from saved state, because onCreate then runs again for the same intent and a second message would otherwise look like a second request.

The tag needs attention too. The class name ClassifiedResultActivity has 24 characters, one over the 23 that older platform versions accept for a log tag in some calls. I use the shorter "ClassifiedResults" instead of the class name. The messages go through the platform's Log class, so one import is the only outside addition. The onStart message says that the view is handed to the tracker rather than delivered, because the tracker may queue a hit and this code does not learn when it leaves the device.

A test should pin down the levels and the wording for each combination: category only, category with search extras, keyword only, location only, and nothing at all, with blank strings treated like absent ones when deciding whether to warn. It should also check that a typed keyword never occurs in any message, that the screen name for an absent keyword still ends in null, and that an id of 0 logs a warning while the next activity is still started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.garbetra.App;
 import com.garbetra.OnModuleSelectionListener;
@@ -21,6 +22,9 @@
 import com.tasmanianfoodguide.R;
 
 public class ClassifiedResultActivity extends SearchableActivity implements OnModuleSelectionListener {
+
+    // Shorter than the class name, which is over the 23 characters older platforms allow for a tag.
+    private static final String TAG = "ClassifiedResults";
 
     public static final String EXTRA_CATEGORY = "extra:category";
     public static final String EXTRA_KEYWORD = "extra:keyword";
@@ -38,6 +42,8 @@
 
         Fragment fragment;
 
+        logRequest(category, keyword, location, savedInstanceState != null);
+
         // A category wins; otherwise keyword and location are passed as they are, and either may
         // be null when its extra is absent. Unlike the blog results screen, this one never
         // finishes because input is missing.
@@ -51,6 +57,39 @@
                 .replace(R.id.container, fragment)
                 .commit();
 
+    }
+
+    /**
+     * Logs what the results are requested for. Search text is only described, never printed, so
+     * that what the user typed stays out of the log.
+     */
+    private static void logRequest(Category category, String keyword, String location,
+                                   boolean recreated) {
+        String suffix = recreated ? " (recreated)" : "";
+        String search = "keyword " + describeExtra(keyword)
+                + ", location " + describeExtra(location);
+
+        if (category != null) {
+            Log.d(TAG, "Results for category: " + category.getName() + suffix);
+            if (hasText(keyword) || hasText(location)) {
+                Log.w(TAG, "Search extras ignored in favour of the category: " + search);
+            }
+        } else if (hasText(keyword) || hasText(location)) {
+            Log.d(TAG, "Results for search: " + search + suffix);
+        } else {
+            Log.w(TAG, "Results without category or search text: " + search + suffix);
+        }
+    }
+
+    private static String describeExtra(String text) {
+        if (text == null) {
+            return "absent";
+        }
+        return hasText(text) ? text.length() + " chars" : "blank";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -69,9 +108,18 @@
             // If there is no keyword extra, string concatenation puts the word null into the
             // screen name.
             tracker.setScreenName("[Android][Classified] Results - Keyword: " + keyword);
+            if (keyword == null) {
+                // A search for the word null gets the same name; only the log tells them apart.
+                Log.w(TAG, "Screen view carries the word null, keyword is absent, location "
+                        + describeExtra(getIntent().getStringExtra(EXTRA_LOCATION)));
+            }
         }
 
         tracker.send(new HitBuilders.AppViewBuilder().build());
+        Log.d(TAG, "Screen view handed to tracker for " + (category != null
+                ? "category " + category.getName()
+                : "keyword " + describeExtra(keyword)));
+
         // The screen name persists on the tracker until changed, so clearing it after the send
         // keeps it off later hits sent through the same tracker.
         tracker.setScreenName(null);
@@ -87,6 +135,11 @@
         // Passes the id through ClassifiedActivity's own constant; an id of 0 would make that
         // activity finish immediately.
         intent.putExtra(ClassifiedActivity.EXTRA_CLASSIFIED_ID, classified.getId());
+        if (classified.getId() == 0) {
+            Log.w(TAG, "Classified at position " + position + " has id 0, its screen will close");
+        } else {
+            Log.d(TAG, "Opening classified " + classified.getId() + " at position " + position);
+        }
         startActivity(intent);
     }
 }
